The ad test parses Unity messages twice. The state helper and the no-loader error test each do it their own way. The error test reads the first message without checking its target, its shape or how many messages arrived.

Coverage is also thin:
- Nothing checks that the ad a repeated load keeps can actually be played.
- encryptUserData is checked with one short input under one key and IV. Nothing pins padding across block boundaries, repeatability, or dependence on the key and IV.

Broaden these cases so regressions in message delivery and user-data sealing are caught. Loosen no existing check.

Each test step calls one DDZAdUtils entry point, and states() then idles the main looper. For every recorded UnityPlayer message it asserts the "DDZAdComponent.OnAdCallback(" prefix, takes the text between the first '(' and the last character, parses it as JSON and keeps only stateType. The record is cleared at the end. That is fine for most checks, but playBeforeAnyLoadSendsAnError needs errorCode and needReport. So it copies the idle and substring logic inline, and it skips the prefix assertion and any count. If the error were sent to another Unity target, or preceded by some other message, that test would read the wrong thing, or pass by accident on a message it never meant to inspect.

My first step is to split the parsing from the projection. A new messages() helper idles, checks each message, parses the payload and clears the record, returning the JSON objects in order. states() becomes a thin loop over messages() that picks stateType. Every existing caller of states() sees exactly the same list as today, because each parsed payload is the same object the old loop built.

messages() also gains one extra check: the message must end in ")". The substring already drops the last character on the assumption that it is the closing parenthesis, so asserting it makes that assumption explicit. It fails with the message text instead of quietly parsing a truncated payload.

The no-loader test then calls messages() and asserts that exactly one payload arrived before reading its fields. The single-message count follows the pattern the first test already shows for an error: replaying a shown ad yields List.of(4), a single message. The field assertions stay the same: stateType 4, errorCode -1, needReport 0. The test gains the prefix check, the suffix check and the count, and loses nothing.

I considered extending states() to return pairs or a richer record instead. That would force every existing assertion of the form assertEquals(List.of(9, 1), states()) to change. Keeping states() as a list of integers leaves those assertions untouched and readable. Tests that need more than the code use the fuller helper.

The second gap is in the load-replacement test. It shows that two loads issued before the looper runs produce 9, 9, 1: the second load replaces the first, and only one ad is reported. It never checks that the surviving ad is usable. A refactor of the loader bookkeeping could report the replacing load as ready while the play path still points at the dropped loader.

A new test repeats the double load and then plays. It expects the same expose, reward, custom flow, complete, closed sequence, 2, 3, 11, 6, 5, that the first test gets for a singly loaded ad. A second play then expects 4, matching the first test's finding that a shown ad is no longer valid. The test does not call InitGDTSDK, just as the existing replacement test does not. setUp already initialises DDZAdUtils, and loading works there without the SDK init step.

The third gap is encryptUserData. Today one input, "openid=42", is sealed under "k3y4desX" and "iv123456". The test decodes the Base64, checks that the first byte is 1, and decrypts the rest with DES/CBC/PKCS5Padding. I keep that test. Its decrypt code moves into a small open() helper, and the sealing moves into a seal() helper. I also pull the key and IV into class constants next to LOAD and PLAY, so the new cases share them. The existing assertions become assertEquals(1, sealed[0]) and assertEquals("openid=42", open(sealed, KEY, IV)), which is what the test checks now.

For padding, DES uses 8-byte blocks and PKCS5 always adds between one and eight bytes. So the ciphertext length is (n / 8 + 1) * 8 for an n-byte input, and the sealed array is one header byte longer. I loop over inputs chosen to sit on either side of a block boundary:
- "a" (1 byte) should seal to 9 bytes.
- "1234567" (7 bytes) should seal to 9.
- "12345678" (8 bytes) should seal to 17, because a full block forces a whole padding block.
- "openid=42&unionid=7&channel=10" (30 bytes) should seal to 33.

For each input the loop also checks the header byte and that the text decrypts back. The input string is the failure message, so a broken case names itself. These inputs are plain ASCII, so the default-charset getBytes() the existing test already relies on gives the same byte count everywhere.

For determinism and dependence, CBC with a caller-given IV is deterministic, and the existing decryption already proves the given IV is the one in use. So sealing "openid=42" twice under the same key and IV must give the same Base64 string. Sealing it under the same key with the IV "654321vi" must give a different string, because the first ciphertext block is the encryption of the first plaintext block XORed with the IV. That output must still open under the changed IV.

Sealing under the key "anotherK" with the original IV must also differ and open under that key. I pick a key that differs in many bytes, not one that flips only low bits: DES ignores each key byte's lowest bit, so a near-identical key could encrypt identically and make the test wrong. These comparisons are on the Base64 strings, so assertNotEquals joins the static imports. No array utilities are needed.

The class header comment says the last test decrypts encryptUserData's output. That stops being true once several encryption tests exist. It also describes states() as doing the parsing itself, which is no longer so. I reword it to say that messages() parses whole payloads and states() reads stateType from them. It also says that the encryption tests check layout, padding, and dependence on key and IV.

Nothing in DDZAdUtils, UnityPlayer or the SDK stubs changes. Only this test class grows. The state sequences asserted in the first two tests are untouched, so any regression there still fails exactly as before. The new cases fail in the named places: a wrong count in the no-loader error, an unplayable replacement load, or a padding, key or IV mistake in user-data sealing.

@@ -2,13 +2,15 @@
  * Drives DDZAdUtils under Robolectric and checks the order of state codes it sends to Unity as
  * DDZAdComponent.OnAdCallback messages. setUp builds an activity, initialises PrivateInfo and
  * DDZAdUtils with it, and empties UnityPlayer.messages. Each step calls one entry point with a
- * JSON string. states() then runs the main looper so posted callbacks arrive, parses each
- * message's stateType and clears the record, so an assertion sees only that step's codes. The last
- * test decrypts encryptUserData's output with DES/CBC to check its layout.
+ * JSON string. messages() then runs the main looper so posted callbacks arrive, parses each
+ * message's payload and clears the record, so an assertion sees only that step's messages; states()
+ * reads the stateType of each. The encryption tests decrypt encryptUserData's output with DES/CBC to
+ * check its layout, its padding and how it depends on the key and IV.
  */
 package com.jaltalio.hlddz.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
      * Play request for the same ad as LOAD, with enableMute 0 where the load had 1.
      */
     private static final String PLAY = "{" + IDS + ",\"enableMute\":0}";
+    /** DES key used by the encryption tests; eight bytes, as DESKeySpec needs. */
+    private static final String KEY = "k3y4desX";
+    /** CBC initialisation vector used by the encryption tests; one eight-byte block. */
+    private static final String IV = "iv123456";
 
     @Before
     public void setUp() {
@@ -69,23 +75,34 @@
         UnityPlayer.messages.clear();
     }
 
-    /** The state codes that reached DDZAdComponent.OnAdCallback, in order. */
-    private static List<Integer> states() throws Exception {
+    /** The payloads of the messages that reached DDZAdComponent.OnAdCallback, in order. */
+    private static List<JSONObject> messages() throws Exception {
         // Callbacks reach UnityPlayer only when the main looper runs the tasks they were posted
         // as, so without this idle the list could still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> states = new ArrayList<>();
+        List<JSONObject> payloads = new ArrayList<>();
         for (String m : UnityPlayer.messages) {
             // Any message not aimed at OnAdCallback fails the test, with the message as the
             // failure text.
             assertTrue(m, m.startsWith("DDZAdComponent.OnAdCallback("));
+            // The last character is dropped below, so it has to be the closing parenthesis.
+            assertTrue(m, m.endsWith(")"));
             // Takes the text from after the first '(' up to the last character, e.g.
-            // "DDZAdComponent.OnAdCallback({...})" gives "{...}", and reads its stateType.
-            states.add(new JSONObject(m.substring(m.indexOf('(') + 1, m.length() - 1)).getInt("stateType"));
+            // "DDZAdComponent.OnAdCallback({...})" gives "{...}".
+            payloads.add(new JSONObject(m.substring(m.indexOf('(') + 1, m.length() - 1)));
         }
-        // Clearing here makes each call return only the codes that arrived since the previous
+        // Clearing here makes each call return only the messages that arrived since the previous
         // call.
         UnityPlayer.messages.clear();
+        return payloads;
+    }
+
+    /** The state codes that reached DDZAdComponent.OnAdCallback, in order. */
+    private static List<Integer> states() throws Exception {
+        List<Integer> states = new ArrayList<>();
+        for (JSONObject payload : messages()) {
+            states.add(payload.getInt("stateType"));
+        }
         return states;
     }
 
@@ -128,14 +145,28 @@
     }
 
     @Test
+    public void theLoadThatReplacedAnotherCanBePlayed() throws Exception {
+        DDZAdUtils.LoadGDTAd(LOAD);
+        DDZAdUtils.LoadGDTAd(LOAD);
+        assertEquals(List.of(9, 9, 1), states());
+        // The one ad that was reported plays through the same sequence as a singly loaded ad.
+        DDZAdUtils.PlayGDTAd(PLAY);
+        assertEquals(List.of(2, 3, 11, 6, 5), states());
+        // Once shown it is no longer valid, as with a singly loaded ad.
+        DDZAdUtils.PlayGDTAd(PLAY);
+        assertEquals(List.of(4), states());
+    }
+
+    @Test
     public void playBeforeAnyLoadSendsAnError() throws Exception {
         // init drops any earlier loader, so nothing is loaded here.
         DDZAdUtils.PlayGDTAd(PLAY);
-        // Idles directly instead of calling states(), so the whole first message can be read for
-        // errorCode and needReport.
-        shadowOf(Looper.getMainLooper()).idle();
-        String m = UnityPlayer.messages.get(0);
-        JSONObject data = new JSONObject(m.substring(m.indexOf('(') + 1, m.length() - 1));
+        // Uses messages() instead of states(), so the whole payload can be read for errorCode and
+        // needReport.
+        List<JSONObject> payloads = messages();
+        // The missing loader produces exactly one message, the error.
+        assertEquals(1, payloads.size());
+        JSONObject data = payloads.get(0);
         // In this no-loader case, error state 4 carries errorCode -1 and needReport 0.
         assertEquals(4, data.getInt("stateType"));
         assertEquals(-1, data.getInt("errorCode"));
@@ -154,14 +185,54 @@
     @Test
     public void encryptUserDataDecryptsBack() throws Exception {
         // The Base64 result decodes to a one-byte header equal to 1, followed by the ciphertext.
-        byte[] sealed = Base64.decode(DDZAdUtils.encryptUserData("openid=42", "k3y4desX", "iv123456"), Base64.DEFAULT);
+        byte[] sealed = seal("openid=42", KEY, IV);
         assertEquals(1, sealed[0]);
-        // Decrypts with the same key and IV bytes under DES/CBC/PKCS5Padding, skipping the header
-        // byte, to show the rest is exactly the ciphertext of the input.
+        // Decrypting the rest with the same key and IV shows it is exactly the ciphertext of the
+        // input.
+        assertEquals("openid=42", open(sealed, KEY, IV));
+    }
+
+    @Test
+    public void encryptUserDataPadsToWholeBlocks() throws Exception {
+        // DES works on 8-byte blocks and PKCS5 always adds at least one padding byte, so after the
+        // header the ciphertext is the input rounded up to the next whole block: 1 and 7 bytes
+        // give 8, 8 bytes give 16, 30 bytes give 32.
+        String[] inputs = {"a", "1234567", "12345678", "openid=42&unionid=7&channel=10"};
+        for (String input : inputs) {
+            byte[] sealed = seal(input, KEY, IV);
+            int length = input.getBytes().length;
+            assertEquals(input, 1 + (length / 8 + 1) * 8, sealed.length);
+            assertEquals(input, 1, sealed[0]);
+            assertEquals(input, open(sealed, KEY, IV));
+        }
+    }
+
+    @Test
+    public void encryptUserDataDependsOnKeyAndIv() throws Exception {
+        // The same text, key and IV seal to the same result every time.
+        assertEquals(DDZAdUtils.encryptUserData("openid=42", KEY, IV),
+                DDZAdUtils.encryptUserData("openid=42", KEY, IV));
+        // Another IV changes the first cipher block, and only that IV opens the result.
+        assertNotEquals(DDZAdUtils.encryptUserData("openid=42", KEY, IV),
+                DDZAdUtils.encryptUserData("openid=42", KEY, "654321vi"));
+        assertEquals("openid=42", open(seal("openid=42", KEY, "654321vi"), KEY, "654321vi"));
+        // Another key, differing in more than the parity bits DES ignores, changes it too.
+        assertNotEquals(DDZAdUtils.encryptUserData("openid=42", KEY, IV),
+                DDZAdUtils.encryptUserData("openid=42", "anotherK", IV));
+        assertEquals("openid=42", open(seal("openid=42", "anotherK", IV), "anotherK", IV));
+    }
+
+    /** Seals text with encryptUserData and returns the Base64-decoded bytes, header included. */
+    private static byte[] seal(String text, String key, String iv) throws Exception {
+        return Base64.decode(DDZAdUtils.encryptUserData(text, key, iv), Base64.DEFAULT);
+    }
+
+    /** Decrypts everything after the header byte under DES/CBC/PKCS5Padding with key and iv. */
+    private static String open(byte[] sealed, String key, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE,
-                SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("k3y4desX".getBytes())),
-                new IvParameterSpec("iv123456".getBytes()));
-        assertEquals("openid=42", new String(cipher.doFinal(sealed, 1, sealed.length - 1)));
+                SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes())),
+                new IvParameterSpec(iv.getBytes()));
+        return new String(cipher.doFinal(sealed, 1, sealed.length - 1));
     }
 }
